The six event keys for keyed security reports are loose String constants, and each report method passes one of them by hand. Nothing ties them together as one fixed set, and any stray string could be sent as a key. The keys should form a single closed set of report events that the keyed methods draw from. The key strings the SDK receives must stay exactly as they are.

The helper keeps six private static final String fields, from EVENT_GRAB_ORDER_JOIN to EVENT_STOP_CHARGE. Each of the six keyed methods calls SecurityWrapper.report with one of those fields and the caller's content. The comment above the fields already calls them a fixed set of event keys. The code does not model them that way, though. They are six unrelated Strings, and the report call accepts any String as its key. A seventh key, or a mistyped literal passed straight to report, would compile just as well. The pairing between a method and its key rests on each call site picking the right constant.

The clearer idiom for a closed set of named values is an enum. I plan to add a private nested enum with one constant per event. Each constant holds its key string in a final field. A single private static report method will take that enum and the content and forward event.key to SecurityWrapper.report. The six public methods then call it with their own constant. After that, the only way to send a keyed report from this class is with a member of the set. I considered keeping the Strings and only adding the private helper, but a helper taking a String would still accept anything. I also ruled out a public enum with one public report method. That would change the public surface the adapter relies on, and the adapter calls reportGrabOrderJoin, reportGrabOrder and the others by name. Those names and signatures stay as they are.

The key strings are a protocol with the SDK and probably with a server behind it, so every value must be copied character for character. Take reportGrabOrder("abc"). Today it calls SecurityWrapper.report("event_grab_order", "abc"). Afterwards it calls report(SecurityEvent.GRAB_ORDER, "abc"), which forwards SecurityEvent.GRAB_ORDER.key. That is the same "event_grab_order", so the SDK receives the same pair. Likewise, reportStopCharge(null) passes null content through to the SDK today and will keep doing so. The new helper has no try block, so whatever SecurityWrapper.report throws still reaches the caller unchanged. That matches the file's header comment, which says only initSecurity catches exceptions. The example comment still holds, since reportGrabOrderJoin(x) still ends up as SecurityWrapper.report("event_grab_order_join", x). The comment above the key set also stays accurate, because each keyed method still sends under exactly one of them.

Nothing else in the class refers to the old String fields. startSecurity, reportEvent, reportTouch and wrapValue never used a key, and initSecurity is untouched. The enum and the helper are private, so no caller can see them. The adapter's calls compile and behave exactly as before.

A test should stub SecurityWrapper's static report call and invoke each of the six public methods in turn. For each one it should check that the exact key string arrives with the content: "event_grab_order_join", "event_grab_order", "event_refuse_order", "event_speed_order", "event_start_charge" and "event_stop_charge". It should also check that an exception thrown by the stub still propagates out of the public method.

@@ -29,12 +29,21 @@
      * Fixed event keys; each keyed report method below sends its content under exactly one of
      * these.
      */
-    private static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";
-    private static final String EVENT_GRAB_ORDER = "event_grab_order";
-    private static final String EVENT_REFUSE_ORDER = "event_refuse_order";
-    private static final String EVENT_SPEED_ORDER = "event_speed_order";
-    private static final String EVENT_START_CHARGE = "event_start_charge";
-    private static final String EVENT_STOP_CHARGE = "event_stop_charge";
+    private enum SecurityEvent {
+        GRAB_ORDER_JOIN("event_grab_order_join"),
+        GRAB_ORDER("event_grab_order"),
+        REFUSE_ORDER("event_refuse_order"),
+        SPEED_ORDER("event_speed_order"),
+        START_CHARGE("event_start_charge"),
+        STOP_CHARGE("event_stop_charge");
+
+        // Key string handed to SecurityWrapper.report; the SDK expects these exact values.
+        private final String key;
+
+        SecurityEvent(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Initialize security sdk.
@@ -84,27 +93,34 @@
      * the other five keyed methods follow the same pattern with their own key.
      */
     public static void reportGrabOrderJoin(String content) {
-        SecurityWrapper.report(EVENT_GRAB_ORDER_JOIN, content);
+        report(SecurityEvent.GRAB_ORDER_JOIN, content);
     }
 
     public static void reportGrabOrder(String content) {
-        SecurityWrapper.report(EVENT_GRAB_ORDER, content);
+        report(SecurityEvent.GRAB_ORDER, content);
     }
 
     public static void reportRefuseOrder(String content) {
-        SecurityWrapper.report(EVENT_REFUSE_ORDER, content);
+        report(SecurityEvent.REFUSE_ORDER, content);
     }
 
     public static void reportSpeedOrder(String content) {
-        SecurityWrapper.report(EVENT_SPEED_ORDER, content);
+        report(SecurityEvent.SPEED_ORDER, content);
     }
 
     public static void reportStartCharge(String content) {
-        SecurityWrapper.report(EVENT_START_CHARGE, content);
+        report(SecurityEvent.START_CHARGE, content);
     }
 
     public static void reportStopCharge(String content) {
-        SecurityWrapper.report(EVENT_STOP_CHARGE, content);
+        report(SecurityEvent.STOP_CHARGE, content);
+    }
+
+    /**
+     * Sends the content under the event's fixed key; exceptions from SecurityWrapper propagate.
+     */
+    private static void report(SecurityEvent event, String content) {
+        SecurityWrapper.report(event.key, content);
     }
 
     public static void startSecurity() {
